The cancel-reasons dialog on the intercity trip screen can outlive the order state it was built for. If the order's status changes while the dialog is open, or while its fee is still being fetched, the passenger can still confirm with the old reasons and old deduction. Such a dialog should close, or never appear, with a short message asking the passenger to try again. A refresh that leaves the status unchanged must not disturb it. Two fee answers in a row must also not leave two dialogs stacked, with the older one's buttons unable to close it.

The cancel attempt depends on the order's status at the moment of the tap. showCancelOrder picks the list of reasons from whether the status has reached 10, and the fee arrives later as takeOffFee in initCancelOrderDialog. Both are fixed when the dialog is built, and the confirm button sends that same takeOffFee to setCancelInter. Nothing afterwards checks that the order is still in the status the reasons were chosen for.

gainOrderDetailData already recognises half of this problem. When a usable detail arrives it closes the retention tip, because a fresh order state makes the tip out of date, but it leaves the reasons dialog alone. That dialog is the more important of the two, since it carries the amount and is the one that actually cancels. So the panel behind it can move on while the dialog in front still offers the earlier terms.

Take a passenger order with status 5. The passenger taps cancel, gets the before-start reasons and a fee of 0, and sees the free-cancel text. A driver then takes the order and a detail with status 10 arrives. Under the present lines the dialog stays, and confirming sends a before-start reason with a fee of 0 for an order that now belongs to the started stage. With the change, 5 is remembered at the tap, the incoming 10 differs from it, the dialog closes and the passenger is told to try again. The next tap chooses the started reasons.

There is a second fault in the same dialog. Each call to initCancelOrderDialog creates a new Dialog and overwrites the cancelDialog field, while the button listeners read that field when they are pressed. If two fee answers come in, say after a double tap, dialog A sits beneath dialog B and the field points to B. B closes normally. After that, the close button on A dismisses B again, which does nothing, and A's confirm button sends the cancel but leaves A on screen. onDestroy also reaches only B, so A is never dismissed there.

I want to remember the status in showCancelOrder, right where the reasons are selected, because that is the value they depend on. Recording it when the fee arrives would be too late: a change between the tap and the answer would then look like no change at all. Using the same remembered value to decide whether the order is taken also keeps the choice of list and the later comparison from drifting apart.

Two moments need the comparison. When a detail arrives, I compare the status in that detail rather than asking the presenter, so the check does not depend on when the presenter stores its copy. When a fee answer arrives, there is no detail at hand, so getOrderStatus is the natural source. It probably reflects the latest read already, since the presenter is where the screen gets its current order. If the answer beats the refresh, the dialog opens briefly and the first check closes it.

The simpler option is to close the dialog on every detail, as the tip does. I prefer not to, because the order can be read again with nothing changed, and the passenger would lose a half-made choice for no reason. Comparing only whether the status is above or below 10 would be too loose in the other direction: the reasons might still fit, but the fee may well depend on finer steps. Any change of status therefore ends the attempt.

The message should appear only when something was really taken away from the passenger. Closing the dialog therefore reports whether one was showing, and the toast follows only in that case. This matters after a confirmed cancel: the dialog is dismissed first, then the order is read again and its status has probably changed. As no dialog is showing by then, no misleading toast appears. An empty list of reasons keeps its existing toast, because that test still comes first.

For the stacking fault, the listeners should hold the dialog they belong to, and a new dialog should close the previous one before it takes the field. onDestroy can then use the same closing step, and at most one dialog is ever open. One narrow case remains: a fee answer from an earlier attempt that arrives after a second attempt has begun under the new status would pass the check, because the answer carries no status of its own. Closing that gap would mean changing the presenter's callback, which goes beyond this screen.

Tests should pin down an open dialog with status 5 followed by a detail with 10, which closes it and shows the toast, and one followed by a detail with 5, which leaves it open. A fee answer that arrives after the status has moved should show no dialog. Two answers under the same status should leave exactly one dialog, whose close button works. Confirming should still send the selected reason and the displayed fee, then read the order again with "interCancel", with no extra message.

@@ -138,9 +138,14 @@
      */
     private List<BesselBean> lineStations = new ArrayList<>();
     /**
-     * Only the most recent cancel dialog is kept, so onDestroy can dismiss it.
+     * The cancel dialog on screen, at most one at a time; closeCancelDialog clears it.
      */
     private Dialog cancelDialog;
+    /**
+     * Order status under which the latest cancel attempt chose its reasons; -1 before the first
+     * attempt. The reasons and the fee hold only while the order keeps this status.
+     */
+    private int cancelStatus = -1;
     private PermissionUtil permissionUtil;
 
     /**
@@ -220,9 +225,7 @@
         // after the screen is gone.
         CommandModel.getInstance().getCommand().removeObserver(commandObserve);
         securityPresenter.stopSafeTip();
-        if (cancelDialog != null) {
-            cancelDialog.dismiss();
-        }
+        closeCancelDialog();
     }
 
     // ---------------------------------------------------------------- order detail
@@ -248,6 +251,11 @@
         }
         // A fresh order state closes any retention tip still open from a cancel attempt.
         travel_cancel_tip.disMissView();
+        // The reasons dialog survives a refresh with the same status. After a status change its
+        // reasons and fee are out of date, so it closes and the user is asked to start again.
+        if (detail.getData().getOrderInfo().getOrderStatus() != cancelStatus && closeCancelDialog()) {
+            ToastHelper.showToast("订单状态已更新，请重新操作");
+        }
         inter2_4_travelStateView.setInterBottomData(detail);
         interTravelPassengerView.setData(detail.getData().getOrderInfo());
     }
@@ -322,7 +330,9 @@
         // Example: a goods order always uses the goods reasons; a passenger order with status 10
         // uses the started reasons, and with status 5 the before-start ones.
         boolean goods = orderInfo.getIsGoodsOrder() == 1;
-        boolean taken = orderInfo.getOrderStatus() >= 10;
+        // Remembered so that a later status change can end this attempt.
+        cancelStatus = orderInfo.getOrderStatus();
+        boolean taken = cancelStatus >= 10;
         List<CancelTag> tags = goods ? bean.getCancelGoods() : taken ? bean.getCancelStarted() : bean.getCancelBeforeStart();
         // A passenger order that nobody has taken gets null here, so its reasons dialog opens
         // straight away with no retention step.
@@ -354,6 +364,12 @@
         }
         if (tags == null || tags.isEmpty()) {
             ToastHelper.showToast("服务异常，请联系客服");
+            return;
+        }
+        // The order moved on while the fee was being fetched: these reasons and this fee belong to
+        // the earlier status and must not be offered.
+        if (getOrderStatus() != cancelStatus) {
+            ToastHelper.showToast("订单状态已更新，请重新操作");
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_inter_cancel_reason, null);
@@ -367,23 +383,37 @@
         adapter.setOnItemClickListener((itemView, viewType, data, position) -> adapter.setCurrentSelect(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Each call builds a new dialog and overwrites cancelDialog; only that newest one is
-        // dismissed in onDestroy.
-        cancelDialog = new Dialog(this, R.style.AlertDialogStyle);
-        cancelDialog.setContentView(view);
-        if (cancelDialog.getWindow() != null) {
-            cancelDialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> cancelDialog.dismiss());
+        // Two quick taps can bring two fee answers: the newer dialog replaces the older one. The
+        // buttons use the local dialog, so each closes the dialog it belongs to.
+        closeCancelDialog();
+        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btn_cancel_order).setOnClickListener(v -> {
             CancelTag tag = adapter.getSelectReason();
-            cancelDialog.dismiss();
+            dialog.dismiss();
             // The order is read again with source "interCancel" whatever isSuccess says, so the
             // screen shows the server's state either way.
             inter2_4TravelPresenter.setCancelInter(tag, tag.getId(), takeOffFee, orderId, isSuccess ->
                     inter2_4TravelPresenter.getPassengerOrderDetial(orderId, "interCancel", this));
         });
-        cancelDialog.show();
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the cancel dialog and tells whether one was still on screen.
+     */
+    private boolean closeCancelDialog() {
+        boolean showing = cancelDialog != null && cancelDialog.isShowing();
+        if (showing) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        return showing;
     }
 
     // ---------------------------------------------------------------- evaluation
